The caller card's field setters spell the same decisions out more than once. The "rent" versus "Buy" label is worked out separately for the card text and for the dismiss analytics event. The price line parses and rounds each bound through a long inline expression that repeats each getter. The locality line tracks null and empty strings with several branches. I'd like these rules stated once and read plainly. The card text, the analytics labels and the exceptions must stay exactly as they are today, so that the card and the reported events cannot drift apart when someone next edits one of them.

The card is built by inflating the layout and then letting each private setter fill one text view from the lead. Most setters are small, but three of them, together with the analytics method, carry logic that is either copied or harder to read than it needs to be. That makes the next change to any of them riskier than it should be.

The clearest copy is the service label. setService checks that the service group is not empty and then runs an if/else. The exact value "rent" becomes "Rent", and anything else becomes "Buy". sendAnalyticsEvent repeats the same if/else to fill lead_service, but without the emptiness check, so a null or empty group is reported as "Buy". The comment there already says this. The two rules agree today only because someone typed them the same way twice. If the mapping is ever widened, say to accept other cases, one copy would probably be updated and the other forgotten. The card would then say one thing while analytics recorded another.

I want a single private method that returns the label from the current lead: "Rent" when the group equals "rent", otherwise "Buy". Both places then call it. setService keeps its own emptiness guard around the setText call, so it still leaves the inflated text alone for a null or empty group. The analytics method calls the label method with no guard, which keeps its "Buy" for a missing group. I considered passing the group string in as a parameter. Both callers read it from the same lead field, though, so a no-argument helper is simpler and cannot be handed the wrong value.

For example, a group of "RENT" gives "Buy" on the card and "Buy" in the event today, and the new helper gives the same, because the comparison is still an exact equals. A null group leaves the card's service text as inflated and sends "Buy", both before and after. The comment in setService that explains the mapping moves onto the helper and now also mentions the null and empty case. The analytics comment stays true as written.

The price setter puts two nested ternaries in one argument list. Each one calls its getter twice: once for TextUtils.isEmpty and once for Double.parseDouble. The rule is the same for both bounds. An empty bound counts as 0, and anything else is parsed and passed through Math.round. I want that rule in a small method that takes the bound string and returns a long. A long is exactly what the ternary produces now, because Math.round of a double is a long and the int 0 widens to it. NotificationHelper.getStringForPriceRange therefore receives values of the same type as before, and the true flag is untouched. The minimum is still evaluated before the maximum, so if both are malformed the exception comes from the minimum, just as today.

The comment above the price setter gives its own example, and it still holds. Min "2500000.6" and max "" produce 2500001 and 0 under the current line and under the helper. A value such as "abc" still reaches Double.parseDouble and throws NumberFormatException uncaught. I keep that on purpose, because silently swallowing it would be a behaviour change and not a refactor. The one difference is that each getter is called once instead of twice. These are plain entity reads, so that is not observable.

The locality setter is the most roundabout. It starts address and locality at null and fills address from the building name, or else from the project name. It fills locality only when the locality name is not empty. Then it combines them with a condition that tests emptiness again, even though by then each value is either null or non-empty and never "". What the code actually does is pick the first non-empty value of a few candidates. I want a small static method that returns the first argument that is neither null nor empty, or null when none is. With it, address becomes the first non-empty of building and project, and locality becomes the first non-empty of the locality name alone.

Because both values are now known to be null or non-empty, the combination can test for null directly. When both are present they are joined with ", ". When address is null, locality is used, which is itself null when missing. Otherwise address stays as it is. I checked every case against the current branches. Building "Sea View" with locality "Andheri" gives "Sea View, Andheri" in both. An empty building, project "Green Acres" and an empty locality give "Green Acres" in both. All empty gives null in both, and setText(null) shows no text as before. An empty building but a non-empty project still uses the project only because there is no building, which matches the existing comment about precedence. The closing comment needs a small rewording: it now says the view is given null, instead of saying address stays null.

I considered using the same first-non-empty helper in setName, as firstNonEmpty(name, id). I rejected it. Today an empty name with an empty id passes "" to setText, and the helper would pass null. That is visually the same on a TextView, but it is not the same call, and a refactor should not move even that. Instead I fold setName's if/else into a single ternary that picks the id when the name is empty, and otherwise the name. It passes exactly the same value, and its fallback comment stays.

I am leaving setFurnishType and setCallerConfig alone. setFurnishType calls its getter three times, and pulling that into a local would mean declaring a type for the furnish id that I only infer from the comparison with DEFAULT_VALUE_INT. Getting that wrong would break compilation for nothing. setCallerConfig is already straightforward. The ViewHolder, the click handling and the inflation stay as they are too.

No signature that another class uses changes. OverlayCardHelper constructs the view with the lead, context, callback and call direction, then calls getCallerCardLayout, and both keep their shape. The new helpers are private, and firstNonEmpty is static because it touches no state. The analytics map still carries lead_service, lead_id, profile_type and call_status with the same values, so nothing that reads those events downstream is affected.

A test should pin the service label for "rent", "RENT", "sale", empty and null. It should check both the card text, where empty and null leave the inflated text, and the analytics label, where they become "Buy". For price, it should pass "2500000.6" with "" and expect the range helper to receive 2500001 and 0, and check that "abc" still throws NumberFormatException. For locality, it should cover building plus locality, project only, building with project where the building wins, locality only, and all empty giving no text. A name test should check that an empty name falls back to the id.

Taken together, the card's rules each live in one place, the analytics label can no longer disagree with the card, and the setters read as the rules they implement, with identical output.

@@ -79,8 +79,14 @@
         // Each bound is rounded to a whole number before formatting, and an empty bound becomes 0.
         // For example, min "2500000.6" and max "" pass 2500001 and 0. A non-empty value that is
         // not numeric makes parseDouble throw NumberFormatException, which is not caught here.
-        price.setText(NotificationHelper.getStringForPriceRange( !TextUtils.isEmpty(leadEntity.getAggMinPrice()) ? Math.round(Double.parseDouble(leadEntity.getAggMinPrice())) : 0, !TextUtils.isEmpty(leadEntity.getAggMaxPrice())? Math.round(Double.parseDouble(leadEntity.getAggMaxPrice())):0, true));
+        price.setText(NotificationHelper.getStringForPriceRange(roundPriceBound(leadEntity.getAggMinPrice()),
+                roundPriceBound(leadEntity.getAggMaxPrice()), true));
+    }
 
+    private long roundPriceBound(String bound) {
+        // An empty or null bound counts as 0; anything else is parsed and rounded to the nearest
+        // whole number.
+        return TextUtils.isEmpty(bound) ? 0 : Math.round(Double.parseDouble(bound));
     }
 
     private void setCallerConfig(TextView config) {
@@ -96,53 +102,49 @@
 
 
     private void setService(TextView service) {
-        String serviceLabel = null;
+        // Skipped for a null or empty group, which keeps the inflated text.
         if (!TextUtils.isEmpty(leadEntity.getServiceTypeGroup())) {
-            // Only the exact value "rent" gives "Rent". Any other non-empty group, in any case, is
-            // labelled "Buy".
-            if ("rent".equals(leadEntity.getServiceTypeGroup())) {
-                serviceLabel = "Rent";
-            } else {
-                serviceLabel = "Buy";
-            }
-            service.setText(context.getResources().getString(R.string.caller_card_service, serviceLabel));
+            service.setText(context.getResources().getString(R.string.caller_card_service, getServiceLabel()));
         }
     }
 
+    private String getServiceLabel() {
+        // Only the exact value "rent" gives "Rent". Any other group, in any case, and also a null
+        // or empty one, is labelled "Buy".
+        return "rent".equals(leadEntity.getServiceTypeGroup()) ? "Rent" : "Buy";
+    }
+
     private void setName(TextView name) {
-        if (TextUtils.isEmpty(leadEntity.getName())) {
-            // Falls back to the lead id when the name is null or empty.
-            name.setText(leadEntity.getId());
-        } else {
-            name.setText(leadEntity.getName());
-        }
+        // Falls back to the lead id when the name is null or empty.
+        name.setText(TextUtils.isEmpty(leadEntity.getName()) ? leadEntity.getId() : leadEntity.getName());
     }
 
     private void setLocalityAddress(TextView localityAddress) {
-        String address = null;
-        String locality = null;
         // The building name wins over the project name, and the project name is used only when
         // there is no building.
-        if (!TextUtils.isEmpty(leadEntity.getBuildingName())) {
-            address = leadEntity.getBuildingName();
-        } else if (!TextUtils.isEmpty(leadEntity.getProjectName())) {
-            address = leadEntity.getProjectName();
-        }
-
-        if (!TextUtils.isEmpty(leadEntity.getLocalityName())) {
-            locality = leadEntity.getLocalityName();
-        }
+        String address = firstNonEmpty(leadEntity.getBuildingName(), leadEntity.getProjectName());
+        String locality = firstNonEmpty(leadEntity.getLocalityName());
 
         // Examples: building "Sea View" with locality "Andheri" gives "Sea View, Andheri". No
         // building or project gives "Andheri" alone. No locality keeps the building alone. When
-        // all are empty, address stays null and the view shows no text.
-        if (!TextUtils.isEmpty(address) && !TextUtils.isEmpty(locality)) {
+        // all are empty, the view is given null and shows no text.
+        if (address == null) {
+            address = locality;
+        } else if (locality != null) {
             address = address + ", " + locality;
-        } else if (TextUtils.isEmpty(address)) {
-            address = locality;
         }
 
         localityAddress.setText(address);
+    }
+
+    private static String firstNonEmpty(String... values) {
+        // Returns the first value that is neither null nor empty, or null when there is none.
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     private class ViewHolder {
@@ -165,13 +167,8 @@
     }
 
     private void sendAnalyticsEvent(String category, String action) {
-        String leadService = null;
         // Unlike setService, an empty or null service group is still reported, as "Buy".
-        if ("rent".equals(leadEntity.getServiceTypeGroup())) {
-            leadService = "Rent";
-        } else {
-            leadService = "Buy";
-        }
+        String leadService = getServiceLabel();
         // Read through the application context, so it does not depend on the card's context. A
         // missing "customer_type" preference is sent as null.
         String profileType = PerferenceUtils.getPreferenceValue(MainApplication.getContext(),
